In the single-column login layout, the benefits of having an account appear only as five coloured icons. Nothing explains them, tapping them does nothing, and a screen reader skips them, so most phone users never learn what the icons promise. The two-column layout does spell the benefits out.

Let people tap an icon to read that benefit's title and description under the strip, and tap it again to close it. Only one benefit should be open at a time, the open icon should stand out, and assistive technology should announce each icon by name. The screen should still open with just the icons.

The single-column branch calls LoginBenefitIcons, which draws a row of five circles from its own local list of LoginBenefitIcon entries. Each entry carries a drawable id and two colours, and nothing else. The Icon inside every circle has contentDescription set to null, and the Box around it has no click handling. A sighted user therefore sees a heart, an eye, a message, a bell and a tag with no explanation, and a screen reader user gets nothing at all.

The texts already exist. LoginBenefitList builds LoginBenefitItem entries that hold a title and a description resource next to the same icons and colours. Its comment even warns that the two lists match entry for entry and have to be edited together. The strip cannot explain itself because its data type has no place for the text, so the first step is to let the strip read the richer entries.

I move that list out of LoginBenefitList to file level as benefitItems and let both composables iterate over it. The alternative is to add title and description ids to LoginBenefitIcon, but that would copy ten more resource references into the second list and make the existing duplication worse. With one list, the explanation under an icon cannot drift away from the text in the two-column layout. The entries are only resource ids and Color values, so nothing in them needs a composition, and they no longer have to be rebuilt on each recomposition.

LoginBenefitIcon then has no remaining purpose, and neither do the palette fallbacks that went with its nullable colours. The comment beside those fallbacks already says that no entry reaches them. LoginBenefitItem requires both colours, so the strip can use item.backgroundColor and item.tintColor directly. The closed icons keep the colours they have now, because the entry-for-entry match is what the present comment describes.

The open benefit is new state, and I have to decide who owns it. The header comment says that the caller owns all state, which suggests another parameter and another callback on UnifiedLoginScreen. I decide against that: which explanation is unfolded is purely presentational, the login flow has no use for it, and a new required parameter would break whoever calls the screen. The form values still belong to the caller, and I reword the header comment so that it says so precisely.

Inside the screen, I place the state next to scrollState, above the layout branch, and not inside LoginBenefitIcons. If it lived in the strip, switching to the two-column layout would drop it together with that branch. Above the branch it survives the switch and is still there when the single column returns. I use rememberSaveable so that it also survives activity recreation, which is what a rotation usually causes unless the activity handles the change itself.

The value is a nullable Int, where null means that nothing is open. One index can name only one benefit, so the rule that at most one is open needs no extra bookkeeping. An index is also trivial to save, whereas a LoginBenefitItem would need a custom saver. The screen looks the entry up with getOrNull, because a restored index could in theory come from a build with a longer list. In that case the detail is simply left out and nothing throws.

For the interaction, I use toggleable and not clickable. A clickable circle would open and close correctly, but it would not tell assistive technology whether the benefit is currently open. With toggleable, the on or off state is part of the semantics, and the handler receives the requested new value. It maps true to the index of that icon and false to null. The modifier comes after clip, so the touch feedback stays inside the circle.

The Icon in the strip now takes its contentDescription from the benefit title. The toggleable Box merges its descendants' semantics, so the title becomes the name of the control, and a screen reader announces the name and the state together. That gives non-sighted users the titles even if they never open anything, which is a real gain over five silent images.

Take the first icon as an example. Today index 0 is drawn with background 0xFFFFE4E2 and tint 0xFFDF4B43, and a tap on it has no effect. With the new code, the first tap calls onOpenIndexChange(0). The circle then turns 0xFFDF4B43 with a 0xFFFFE4E2 icon, and the favourites title and description appear below the strip. A second tap reports false, so the index goes back to null and the original colours return.

If index 0 is open and the user taps the bell at index 3, the handler for that icon gets true and sets the index to 3. Icon 0 no longer matches openIndex and falls back to its normal colours, and the detail shows the alerts text. Swapping the two colours of the entry is enough to mark the open icon. It needs no new colour resource, and the circle stays at 44dp, so the row does not shift and the spacing described in the comment above it still holds.

The explanation itself goes into a small composable, LoginBenefitDetail, placed between the strip and the existing 28dp spacer. It carries its own 12dp of top padding, so while nothing is open it takes no space and the form card sits where it does today. While it is open, the card moves down by the height of the detail. I accept that because the user asked for the text and the column scrolls. Opening the first benefit by default would make the feature easier to discover, but it would push the form down for everyone on every visit.

Several comments would become false and have to change along with the code. The header mentions two data classes and three previews, the portrait branch calls the strip icon-only, and the doc on LoginBenefitItem ties it to LoginBenefitList alone. I also add a preview that shows the strip with the first benefit open, since the screen previews always start with nothing open and would never show that state.

A Compose UI test in the single-column layout should pin down the behaviour. No description is shown at first, and each of the five icons can be found by its title as content description and is off. Tapping one shows its description and turns it on, tapping another replaces the text and leaves only the second one on, and tapping the open one removes the text. A state restoration test should confirm that the open benefit is still open afterwards.

@@ -1,13 +1,15 @@
 /*
- * Draws a stateless login screen in Compose: field text, error flags and the focus trigger arrive
- * as parameters, and every user action goes back out through a callback, so the caller owns all
- * state. UnifiedLoginScreen works out two values from its inputs: whether the device counts as a
+ * Draws a login screen in Compose: field text, error flags and the focus trigger arrive as
+ * parameters, and every form action goes back out through a callback, so the caller owns all form
+ * state. The screen itself only remembers which benefit is open under the compact icon strip.
+ * UnifiedLoginScreen works out two values from its inputs: whether the device counts as a
  * tablet in landscape, and whether login is enabled. It then lays out either a two-column page
  * (full benefit list beside the form card) or a single scrolling column (compact icon strip above
  * the card). Both layouts build the same LoginFormCard with the same arguments and the same
  * remembered FocusRequester. The caller can move focus to the password field by changing
- * requestPasswordFocusKey. Two small data classes hold the icon, text and colour for each benefit
- * entry, and three previews cover the phone, no-Facebook and tablet-landscape cases.
+ * requestPasswordFocusKey. One small data class holds the icon, text and colour for each benefit
+ * entry, and both layouts read the same list of entries. Four previews cover the icon strip with a
+ * benefit open and the phone, no-Facebook and tablet-landscape cases.
  */
 package com.dorvetix.front.uicompose.widgets.login
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -37,7 +40,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -114,6 +121,10 @@
     // One scroll state serves whichever branch is composed. It is saveable through
     // rememberScrollState, so the offset is kept across recomposition.
     val scrollState = rememberScrollState()
+    // Index into benefitItems of the benefit explained under the icon strip, or null while none is
+    // open. It is kept above the layout branch so that switching to two columns and back does not
+    // lose it.
+    var openBenefitIndex by rememberSaveable { mutableStateOf<Int?>(null) }
 
     // Runs on first composition and again whenever the key value changes. The > 0 guard skips the
     // initial 0, so the screen does not grab focus when first shown. Going from 0 to 1 or 1 to 2
@@ -264,8 +275,15 @@
 
                 Spacer(modifier = Modifier.height(20.dp))
 
-                // Icon-only strip. The portrait layout has no room for the titled list.
-                LoginBenefitIcons()
+                // The portrait layout has no room for the whole titled list, so the strip shows
+                // the icons and only the benefit the user opens is spelled out below it.
+                LoginBenefitIcons(
+                    openIndex = openBenefitIndex,
+                    onOpenIndexChange = { openBenefitIndex = it }
+                )
+                openBenefitIndex?.let { benefitItems.getOrNull(it) }?.let { item ->
+                    LoginBenefitDetail(item)
+                }
 
                 Spacer(modifier = Modifier.height(28.dp))
 
@@ -510,14 +528,11 @@
     }
 }
 /**
- * The list is rebuilt on each recomposition and rows appear in list order. The five icon and
- * colour pairs match LoginBenefitIcons entry for entry, so the two layouts stay visually
- * consistent only if both lists are edited together.
- */
-@Composable
-private fun LoginBenefitList() {
-    val palette = LocalCustomColorsPalette.current
-    val benefitItems = listOf(
+ * The benefits in display order. LoginBenefitList and LoginBenefitIcons both read this list, so
+ * the two layouts always show the same icons, colours and texts.
+ */
+private val benefitItems: List<LoginBenefitItem> =
+    listOf(
         LoginBenefitItem(
             iconResId = R.drawable.ic_favorite_24,
             titleResId = R.string.login_benefit_favorites_title,
@@ -555,6 +570,13 @@
         )
     )
 
+/**
+ * Full version of the benefits for the two-column layout: one row per entry of benefitItems, each
+ * with its title and description always in view.
+ */
+@Composable
+private fun LoginBenefitList() {
+    val palette = LocalCustomColorsPalette.current
     // spacedBy puts 20dp between rows only, not above the first or below the last.
     Column(
         modifier = Modifier,
@@ -610,40 +632,15 @@
 }
 
 /**
- * Compact version of the benefit list: the same five icons and colours with no text, for the
- * portrait layout.
- */
-@Composable
-private fun LoginBenefitIcons() {
-    val palette = LocalCustomColorsPalette.current
-    val icons = listOf(
-        LoginBenefitIcon(
-            resId = R.drawable.ic_favorite_24,
-            backgroundColor = Color(0xFFFFE4E2),
-            tintColor = Color(0xFFDF4B43)
-        ),
-        LoginBenefitIcon(
-            resId = R.drawable.ic_no_ver_ojo_eye,
-            backgroundColor = Color(0xFFD3D4F0),
-            tintColor = Color(0xFF4360C4)
-        ),
-        LoginBenefitIcon(
-            resId = R.drawable.ic_message_full,
-            backgroundColor = Color(0xFFD0E1FF),
-            tintColor = Color(0xFF7F7EF9)
-        ),
-        LoginBenefitIcon(
-            resId = R.drawable.ic_alertas_bell_24,
-            backgroundColor = Color(0xFFFAF4E1),
-            tintColor = Color(0xFFE9B706)
-        ),
-        LoginBenefitIcon(
-            resId = R.drawable.ic_sell_publicar_24,
-            backgroundColor = Color(0xFFB4D1BB),
-            tintColor = Color(0xFF188A4D)
-        ),
-    )
-
+ * Compact version of the benefit list for the portrait layout: the same five icons and colours,
+ * each one a toggle. Tapping a closed icon reports its index, and tapping the open one reports
+ * null. The caller holds the open index and shows the matching LoginBenefitDetail.
+ */
+@Composable
+private fun LoginBenefitIcons(
+    openIndex: Int?,
+    onOpenIndexChange: (Int?) -> Unit
+) {
     // A fixed 320dp row with SpaceEvenly. Five 44dp circles take 220dp, and the remaining 100dp is
     // split into six equal gaps of about 16.7dp each.
     Row(
@@ -652,24 +649,60 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The palette fallbacks apply only to entries that leave a colour null. Every entry in
-        // this list sets both colours, so the fallbacks are not reached with the current data.
-        icons.forEach { item ->
+        // The open icon swaps its two colours, so it stands out without changing size.
+        benefitItems.forEachIndexed { index, item ->
+            val isOpen = index == openIndex
+            // toggleable comes after clip, so the touch feedback stays inside the circle.
             Box(
                 modifier = Modifier
                     .size(44.dp)
                     .clip(CircleShape)
-                    .background(item.backgroundColor ?: palette.card_background_color),
+                    .background(if (isOpen) item.tintColor else item.backgroundColor)
+                    .toggleable(
+                        value = isOpen,
+                        onValueChange = { open -> onOpenIndexChange(if (open) index else null) }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
+                // No text is visible next to the icon, so the title names it for accessibility
+                // services.
                 Icon(
-                    painter = painterResource(id = item.resId),
-                    contentDescription = null,
+                    painter = painterResource(id = item.iconResId),
+                    contentDescription = stringResource(id = item.titleResId),
                     modifier = Modifier.size(22.dp),
-                    tint = item.tintColor ?: palette.colorPrimary
+                    tint = if (isOpen) item.backgroundColor else item.tintColor
                 )
             }
         }
+    }
+}
+
+/**
+ * Title and description of the benefit opened in LoginBenefitIcons, centred like the rest of the
+ * single-column layout. The top padding belongs to it, so nothing is reserved while none is open.
+ */
+@Composable
+private fun LoginBenefitDetail(item: LoginBenefitItem) {
+    val palette = LocalCustomColorsPalette.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        P1SemiBold(
+            text = stringResource(id = item.titleResId),
+            color = palette.textColor,
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(modifier = Modifier.height(2.dp))
+
+        P2Regular(
+            text = stringResource(id = item.descriptionResId),
+            color = palette.darkGrey,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -767,8 +800,8 @@
 }
 
 /**
- * Row data for LoginBenefitList. The three Ints are resource ids passed to painterResource and
- * stringResource, and both colours are required.
+ * Entry of benefitItems, used by both benefit layouts. The three Ints are resource ids passed to
+ * painterResource and stringResource, and both colours are required.
  */
 private data class LoginBenefitItem(
     val iconResId: Int,
@@ -779,14 +812,19 @@
 )
 
 /**
- * Entry for the icon strip. Colours are optional and default to null, in which case
- * LoginBenefitIcons falls back to palette colours.
- */
-private data class LoginBenefitIcon(
-    val resId: Int,
-    val backgroundColor: Color? = null,
-    val tintColor: Color? = null
-)
+ * The icon strip with its first benefit open. The screen previews always start with none open, so
+ * this state needs its own preview.
+ */
+@Preview(name = "UnifiedLoginScreen - benefit open")
+@Composable
+private fun LoginBenefitIconsPreview() {
+    DorvetixTheme {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            LoginBenefitIcons(openIndex = 0, onOpenIndexChange = {})
+            LoginBenefitDetail(benefitItems[0])
+        }
+    }
+}
 
 /**
  * Both fields are filled and no error flag is set, so loginEnabled is true and the submit button
